Several checks in the trips tests never confirm that the step they depend on actually happened, so they can pass on state left over from earlier. The call-host check reads whatever intent was handed on last, even if the tap sent none. The message popup is typed into without first checking that it opened. The review test reopens the popup and looks for "Great car" without checking that the first popup has closed, so it can find the text that was just typed. Each check should be tied to the action it follows.

The trips tests drive the app through a trip's details, its invoice, the call and cancellation links, the message popup and the review popup. Most steps tap something and then read the screen or the intents that were handed on. In several places the reading step does not make sure that what it reads came from the tap just before it.

The clearest case is the call-host check. The test taps `R.id.relative_layout6` and then takes `app.handedOn.get(app.handedOn.size() - 1)`, trusting the comment that the last entry is the intent the tap just sent. `handedOn` probably collects every intent the app hands on during the test, so it can already hold entries from earlier steps. Suppose it holds three entries when the tap happens and the tap sends nothing. The present code reads index 2, an intent from an earlier step. The assertions on `ACTION_CALL` and the `tel:` string then fail with a message about the wrong intent, or pass if an earlier step had sent the same call. If the list was empty, `get(-1)` throws an index error that says nothing about the tap. I want to record the size before the tap, require exactly one new entry, and return that entry. In the example, the size is 3 before the tap, so the check demands 4 afterwards and reads index 3. If it is still 3, the failure message is the app's own description. Requiring exactly one new entry, rather than at least one, also pins down that calling the host sends nothing else.

I could fix only that spot. The same three lines would be needed wherever another test wants the intent of one tap, though, so I am putting them in a small instance helper next to `openTrip`. It uses the `app` field that the tests already use and returns the `Intent`. `request` and `openTrip` keep their signatures, so the booking and special-offer tests that call them compile and behave as before.

The review test has the subtler leftover. It opens the review popup and types "Great car" into `editText_popup__quantity_add_summary`. It sets four stars and taps the submit button. After that it only lets 1.5 s pass, using a `waitFor` whose condition is always false. It then taps `Rl_detail_guest` again and waits for `visibleTexts()` to contain "Great car", then checks that `ratingBar` reads 4. Nothing checks that the first popup went away. If submitting left it open, "Great car" would still be in its field and four stars on its bar. The check would then pass at once and prove nothing about saving or reading back. After submitting, I want the test to wait until `R.id.ratingBar` can no longer be found and to fail if it stays.

I am keeping the 1.5 s pause after that wait. The popup closing shows that the app took the submission. It does not show that the back end has stored it. The pause was there for the save, and the second popup probably loads the review once when it opens. So the pause stays, and its comment is left as it was. Replacing it by polling the back end would need an endpoint this test does not use.

The second open then waits for the rating bar to appear before it looks for the text. Because the first popup is gone, the rating bar found there belongs to the second popup, and the existing comment about reading back the four stars becomes true.

The test is named for a review being asked for once and then shown. It never checks the first half. I am adding a check that the first popup does not already show "Great car" before anything is typed. For a fresh booking on car 104 that holds trivially. If the review ever leaked in from another booking, the test would catch it. That needs `assertFalse`, so it joins the static JUnit imports.

The message-dialog test taps `Rl_detail_checkin` and types into `editText_popup__send_msg` straight away. If the popup opened late or not at all, `type` would hit a missing view and fail with an unclear error. Opening a popup and waiting for one of its fields is the same move the review test makes twice, so a second helper does it: tap a view, then assert within a timeout that a given field can be found. A third helper waits until a field is gone and asserts that it is. The message test uses the opening helper with 5000 ms, the same as the wait for the details page. The review test uses 10000 ms, as it does now.

After cancelling, the present `assertNull` stays exactly as it is, so the dismissal must still be immediate. I am adding a check that the details page is still the current activity, because cancelling the message should not leave the trip. I am not checking that the typed text was visible. I am not sure `visibleTexts()` reports text inside an edit field before it loses focus, and a wrong guess there would make the test fail for the wrong reason.

The cancellation page step has a gap of the same kind. The test waits for `New_cancellation` and finds `webView_terms`. It then builds a `URL` from `shadowOf(w).getLastLoadedUrl()`. If the page has not yet been given a URL, that value is null and `new URL(null)` throws a malformed-URL error instead of failing on the missing page. I want a wait of up to 5000 ms for the WebView to have a last loaded URL before it is fetched. The variable `w` is never reassigned, so the lambda can use it.

None of this loosens a check. Every existing assertion stays, and the only timing changes are that the message popup, the review popups and the cancellation page's URL are now waited for, which is what the review test already did for its first popup. The intent check is now stricter, because a tap that hands on nothing or more than one intent fails.

Each new wait passes `app.describe()` as its message, as `openTrip` already does, so a failure says what screen the app was on. The helpers capture the view id in their lambdas, which is fine because the parameters are never reassigned. `assertEquals` with a message and two counts uses JUnit's long overload, and the int values widen to it.

For the review test in the good case: the first popup opens, shows no "Great car", takes the text and four stars, and closes on submit. The 1.5 s pause passes, the second popup opens, shows "Great car", and its bar reads 4.0. In the bad case, where submit leaves the popup up, the present code passes. The new code fails at the wait for the popup to close, and its message describes the app at that moment.

@@ -7,6 +7,7 @@
 package com.ralsafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,28 @@
         assertTrue(app.describe(), app.waitFor(() -> app.current() instanceof Trip_Details_Page, 5000));
     }
 
+    /**
+     * Taps the view and returns the one intent that tap handed on. The count is taken before the
+     * tap, so an intent left over from an earlier step cannot stand in for a tap that sent none.
+     */
+    Intent tapForIntent(int id) {
+        int before = app.handedOn.size();
+        app.tap(id);
+        assertEquals(app.describe(), before + 1, app.handedOn.size());
+        return app.handedOn.get(before);
+    }
+
+    /** Taps the view and waits until the popup holding the given field is showing. */
+    void openPopup(int tapped, int field, int timeout) {
+        app.tap(tapped);
+        assertTrue(app.describe(), app.waitFor(() -> app.find(field) != null, timeout));
+    }
+
+    /** Waits until the popup holding the given field has been dismissed. */
+    void awaitClosed(int field, int timeout) {
+        assertTrue(app.describe(), app.waitFor(() -> app.find(field) == null, timeout));
+    }
+
     @Test
     public void tripDetailsShowTheRequestAndItsInvoice() throws Exception {
         String no = request(Accounts.signedIn("Tom"), "103", 80, 82);
@@ -76,15 +99,16 @@
         assertTrue(app.waitFor(() -> app.current() instanceof New_invoice
                 && app.visibleTexts().contains("Booking ID: " + no), 10000));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().anyMatch(t -> t.endsWith("154.00")));
-        app.tap(R.id.relative_layout6); // Call host
-        // The last entry of handedOn is taken as the intent the tap just sent out.
-        Intent call = app.handedOn.get(app.handedOn.size() - 1);
+        // Call host; the tap must hand on exactly one intent of its own.
+        Intent call = tapForIntent(R.id.relative_layout6);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+33 6 12 34 56 78", call.getDataString());
 
         app.tap(R.id.btn_cancel);
         assertTrue(app.waitFor(() -> app.current() instanceof New_cancellation, 5000));
         WebView w = (WebView) app.find(R.id.webView_terms);
+        // The page must have been handed a URL before there is anything to fetch.
+        assertTrue(app.describe(), app.waitFor(() -> shadowOf(w).getLastLoadedUrl() != null, 5000));
         // Robolectric's WebView renders nothing, so the test fetches the last loaded URL itself
         // and checks the page text.
         assertTrue(new Scanner(new URL(shadowOf(w).getLastLoadedUrl()).openStream(), "UTF-8").useDelimiter("\\A").next()
@@ -95,27 +119,34 @@
     public void cancelClosesTheMessageDialog() throws Exception {
         request(Accounts.signedIn("Cal"), "103", 84, 86);
         openTrip(app);
-        app.tap(R.id.Rl_detail_checkin);
+        // The popup must be showing before anything is typed into it.
+        openPopup(R.id.Rl_detail_checkin, R.id.editText_popup__send_msg, 5000);
         app.type(R.id.editText_popup__send_msg, "Never mind");
         app.tap(R.id.imageView1_popup__send_msg_cancel);
-        // Cancelling dismisses the popup, so its text field can no longer be found.
+        // Cancelling dismisses the popup, so its text field can no longer be found, and it leaves
+        // the trip's details showing.
         assertNull(app.find(R.id.editText_popup__send_msg));
+        assertTrue(app.describe(), app.current() instanceof Trip_Details_Page);
     }
 
     @Test
     public void aReviewIsAskedForOnceThenShown() throws Exception {
         request(Accounts.signedIn("Rev"), "104", 90, 92);
         openTrip(app);
-        app.tap(R.id.Rl_detail_guest);
-        assertTrue(app.waitFor(() -> app.find(R.id.ratingBar) != null, 10000));
+        openPopup(R.id.Rl_detail_guest, R.id.ratingBar, 10000);
+        // The first popup asks for a review, so it shows none yet.
+        assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("Great car"));
         app.type(R.id.editText_popup__quantity_add_summary, "Great car");
         ((RatingBar) app.find(R.id.ratingBar)).setRating(4);
         app.tap(R.id.button_popup_viewfave_add_summary);
+        // Submitting dismisses the popup. Until it has gone, its own field still holds the typed
+        // text, so the check below could pass on the first popup rather than the second.
+        awaitClosed(R.id.ratingBar, 10000);
         // The condition is never true, so this simply lets 1.5 s pass for the review to be saved
         // before the popup is opened again.
         app.waitFor(() -> false, 1500);
 
-        app.tap(R.id.Rl_detail_guest);
+        openPopup(R.id.Rl_detail_guest, R.id.ratingBar, 10000);
         assertTrue(app.visibleTexts().toString(), app.waitFor(() -> app.visibleTexts().contains("Great car"), 10000));
         // The second popup must read back the 4 stars given before.
         assertEquals(4f, ((RatingBar) app.find(R.id.ratingBar)).getRating(), 0f);
